The login records list can get stuck or show the same records twice when paging does not go smoothly. If the server answers a load-more with an empty page while its total still claims more records, the footer offers "load more" again. Every attempt asks for the same offset and brings back nothing, with no end. If a second load-more signal arrives while a page is still on its way, the same offset is requested twice and that page is appended twice. Paging should stop cleanly when nothing more comes, and each page should be requested and shown only once.

The fragment pages through login records with a single counter, `loadedCount`. That counter is both the offset sent to `presenter.loadLoginLogs(loadedCount, 50)` and the number compared against `response.getTotal()` when a result arrives in `viewCallback`. A successful result adds the size of the received list to `loadedCount` and appends the records to `logs`. It then hides the footer when `loadedCount >= response.getTotal()` and otherwise sets it to `RESET`, so the next scroll to the bottom calls `onLoadMore` again.

The first weak spot is that the decision to keep paging rests only on the server's total. Nothing checks whether the page actually moved the offset forward. Suppose the total is 120, the first two pages bring 50 each, and the third request at offset 100 comes back successful but empty. That can happen, for instance, because records were pruned after the total was computed. `loadedCount` stays at 100, which is still below 120, so the footer is set to `RESET`. The next load-more sends (100, 50) again, gets nothing again, and resets again. The user sees a footer that spins and gives up forever, and every scroll costs a network round trip that cannot succeed.

The second weak spot is timing. `onLoadMore` only checks the network before calling `requestLogs`. It does not check whether a request is already outstanding. Setting the footer to `LOADING` probably keeps the footer view from firing again in most cases, but the fragment does not enforce it itself. If the listener fires twice before the first result comes back, both calls read the same `loadedCount` and request the same offset. Take a total of 120 with `loadedCount` at 50. Two overlapping calls both send (50, 50). Both results append the same 50 records, so `loadedCount` becomes 150. The footer is hidden because 150 ≥ 120, and records 101 to 120 are never shown, while records 51 to 100 appear twice.

The fix for the first issue is to treat an empty successful page as the end of the data. It should not count as a reason to try again. When the received list has size zero and `loadedCount` is still below the total, the footer should be hidden. The fragment should also remember that the end was reached, so a later load-more signal cannot restart the loop. I keep this as a separate branch with its own comment, because the meaning differs from reaching the total. The server's count and its data disagree, and the data wins. For symmetry, reaching the total sets the same "end reached" flag.

The fix for the second issue is a pending flag. It is set inside `requestLogs`, just before the presenter is asked, and cleared at the start of `onLoginLogsResult`, right after `hideLoading()` and before the success or failure branch runs. While it is set, `onLoadMore` returns immediately and leaves the footer as it is, which is `LOADING` at that point. Setting the flag in `requestLogs` rather than in `onLoadMore` means the initial request from `initData` is covered as well, since it goes through the same method.

I considered comparing the page size with the requested 50 instead, and stopping on any short page. The existing comment gives the example 50, 50, 20 for a total of 120, where the short last page coincides with reaching the total. A server may also return fewer than asked in the middle of the data, though, and stopping there would hide records that exist. Only a page that brings nothing at all proves that asking again from the same offset is useless, so that is the condition I use.

I also considered deduplicating records as they are appended, instead of preventing the overlapping request. That would need some identity on `LoginLog` that I would have to assume, and it still would not repair `loadedCount`, which would run ahead of the real number of distinct records. Preventing the second request keeps the counter and the list in step without knowing anything about the model.

The failure branch keeps its behaviour: a toast with the message, the footer back to `RESET`, and `loadedCount` unchanged so the next load retries the same offset. The only difference is that the pending flag is already cleared when that branch runs, so the retry is allowed. Its comment is extended to say so. The offline path in `onLoadMore` is untouched. It sets `RESET` without calling `requestLogs`, so the pending flag is never set there and nothing blocks the next attempt.

When the end flag is set and a load-more signal still arrives, `onLoadMore` sets the footer to `HIDE` again and returns without a request. The footer should already be hidden, so this only repairs a stray state and cannot trigger another empty fetch. The end flag is checked after the pending flag. A result still in flight therefore finishes normally before any end decision is re-applied.

For the first page there is one corner worth checking. If `loadedCount` is 0 and the server answers with an empty list and a positive total, the list is cleared, `adapter.setData` gets an empty list, and the new empty-page branch hides the footer. Under the present code that case would show `RESET` and invite the same endless loop from offset 0. A total of 0 with an empty page still hides the footer through the first comparison, as today.

Two comments have to follow the new behaviour. The file's header comment says `onLoadMore` requests the next page once the network is available, and that the footer is hidden only when the total is reached. Both statements need the new conditions. The comment above the request in `requestLogs` gains a sentence about the pending state. Nothing that other code uses changes. `newInstance`, the bound views `mListView` and `autoScrollBackLayout`, and the package-visible `presenter` and `viewCallback` fields keep their names and types, so the generated view binding compiles as before.

A test should pin down three behaviours. First, a successful empty page with `loadedCount` below the total leaves the footer hidden, and a following `onLoadMore` issues no request. Second, two `onLoadMore` calls before a result arrive produce exactly one `loadLoginLogs` call, and the list grows by one page. Third, a failed result clears the pending state, so the next `onLoadMore` requests the same offset again. The 50, 50, 20 sequence for a total of 120 should still end with `loadedCount` at 120 and the footer hidden.

@@ -1,10 +1,10 @@
 /*
  * Lists the account's login records in pages of 50, with more loaded when the list footer asks for
  * it. initData builds a DeviceLoginPresenter over an ApiClient and a DeviceRepository and requests
- * the first page; onLoadMore requests the next one once the network is available. Each result
- * arrives in viewCallback, which appends the logs, advances loadedCount and sets the footer to
- * HIDE when the server total is reached or RESET so another load can be triggered. The presenter
- * is detached in onDestroy.
+ * the first page; onLoadMore requests the next one once the network is available and no earlier
+ * request is still pending. Each result arrives in viewCallback, which appends the logs, advances
+ * loadedCount and sets the footer to HIDE when the server total is reached or the server sends an
+ * empty page, or RESET so another load can be triggered. The presenter is detached in onDestroy.
  */
 package com.melverel.user2.fragment;
 
@@ -50,6 +50,18 @@
      */
     private int loadedCount;
 
+    /**
+     * True from the moment a page is requested until its result arrives; a load-more signal in
+     * between is ignored so the same offset is never requested twice and no page is appended twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set once no further page can bring anything: either the server total is reached or the server
+     * answered with an empty page although its total claims more records.
+     */
+    private boolean reachedEnd;
+
     private ArrayList<LoginLog> logs = new ArrayList<>();
 
     private LoginLogsAdapter adapter;
@@ -90,6 +102,17 @@
     }
 
     private void onLoadMore() {
+        // A page that is still on its way will advance loadedCount when it arrives; asking again
+        // now would request the same offset and append its records twice.
+        if (requestPending) {
+            return;
+        }
+        // Once the end is reached another request could only return nothing, so the footer is
+        // simply kept hidden.
+        if (reachedEnd) {
+            mListView.setState(ListViewExtensionFooter.FooterState.HIDE);
+            return;
+        }
         // Offline, the footer is reset rather than left loading, so the user can pull for more
         // again once connected.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -111,7 +134,8 @@
 
     private void requestLogs() {
         // Requests 50 records from the current offset, so after one full page the next call is
-        // (50, 50).
+        // (50, 50). The request counts as pending until viewCallback receives its result.
+        requestPending = true;
         presenter.loadLoginLogs(loadedCount, 50);
     }
 
@@ -119,7 +143,9 @@
         @Override
         public void onLoginLogsResult(LoginLogsResult response) {
             hideLoading();
+            requestPending = false;
             if (response.isSuccess()) {
+                int received = response.getLogs().size();
                 // The list is only cleared before the first page; later pages are appended to what
                 // is already shown.
                 if (loadedCount == 0) {
@@ -127,17 +153,23 @@
                 }
                 // Example: with a total of 120, pages of 50, 50 and 20 bring loadedCount to 50,
                 // 100 and 120, and at 120 the footer is hidden.
-                loadedCount += response.getLogs().size();
+                loadedCount += received;
                 logs.addAll(response.getLogs());
                 adapter.setData(logs);
                 if (loadedCount >= response.getTotal()) {
+                    reachedEnd = true;
+                    mListView.setState(ListViewExtensionFooter.FooterState.HIDE);
+                } else if (received == 0) {
+                    // The server claims more records but sent none, so asking again from the same
+                    // offset would bring nothing either; paging stops here instead of looping.
+                    reachedEnd = true;
                     mListView.setState(ListViewExtensionFooter.FooterState.HIDE);
                 } else {
                     mListView.setState(ListViewExtensionFooter.FooterState.RESET);
                 }
             } else {
-                // On failure loadedCount is not advanced, so the next load retries the same
-                // offset.
+                // On failure loadedCount is not advanced and the request is no longer pending, so
+                // the next load retries the same offset.
                 ToastUtils.show(mActivity, response.getMessage());
                 mListView.setState(ListViewExtensionFooter.FooterState.RESET);
             }
